A customer can carry a payment method nonce and a credit card at the same time, and setting one leaves the other as it was. When a customer object is reused and the way of paying changes, the earlier value stays unless the caller remembers to null it separately, which also breaks the chained style. We want a chained way to choose one payment source and have the other dropped, for both the nonce and the card, plus a simple way to ask whether exactly one source is set. Existing setters and chained methods must behave as they do today.

The customer object has two places where payment details can live: the `paymentMethodNonce` string and the nested `creditCard`. Each chained method assigns its own field and returns `this`, and neither looks at the other field. That is fine for a customer built once from scratch. It is awkward when the same object is reused and the buyer moves from a card to a nonce or back, because the source chosen earlier simply stays.

Take a customer that holds card `c` and no nonce. Today `customer.paymentMethodNonce("nonce-b")` leaves it with nonce "nonce-b" and card `c` together. To get the nonce alone the caller also has to pass null to `creditCard`, and nothing in the class hints at that second step. With the new `onlyPaymentMethodNonce("nonce-b")` the same customer ends up with nonce "nonce-b" and a null card. The mirror case works the same way: a customer holding "nonce-a" that receives `onlyCreditCard(c)` ends up with card `c` and a null nonce.

The tempting shortcut is to make the existing chained methods or setters clear the other field themselves. I rule that out. A caller that deliberately fills both fields would silently lose the first value, and the result would depend on the order of the calls. Whether the receiving service accepts both together is something I can't settle from this class, so sending both has to remain possible. `PaymentDto` holds a `CustomerDto` and `JsonUtil` builds a type token for it, so the class is part of what gets converted to and from JSON, and changing what the plain methods do would probably reach request bodies.

Separate methods make the choice explicit at the call site. Each takes the same argument type as its plain counterpart and returns the customer, so it slots into an existing chain. I prefer distinct names to an overload with a boolean flag, because a bare `true` at the call site would not say which field is being dropped. The word "only" in the name says that the other source goes away.

The question of whether the customer is in a clean state also belongs here, since only this object holds both fields. `hasSinglePaymentSource()` compares the two null checks with `!=`, so it is true when exactly one field is non-null. For nonce "nonce-a" with a null card it gives true; for "nonce-a" with card `c` it gives false, and a customer with neither gives false as well. It is a question and not a validation: it throws nothing and changes nothing, so callers decide what to do with the answer. I avoid a `get` or `is` prefix so that tools which read bean properties are unlikely to take it for a data field.

Null arguments need a defined meaning. Passing null to either new method leaves both fields null, because the other one is cleared regardless, and the query then answers false. I document that and don't reject it, since the plain chained methods accept null too. An empty nonce string counts as set: the class stores whatever string it is given, and deciding which strings are usable is not its role. The comment on the query says so, to prevent a false sense of validation.

Clearing the card only drops this customer's reference to it. The card object itself is untouched, so another holder of the same card sees no difference. `onlyCreditCard` stores the given reference just as `creditCard` does, which means the comment on the field that speaks of a single builder method has to cover both. The header comment also needs a mention of the new methods. No field and no serialized name changes, so the JSON mapping keeps its shape.

Tests should start from a customer with both values set, call each new method, and check that the chosen value is stored, the other getter returns null and the same instance comes back. They should pin the query for all four combinations of set and unset, plus the empty nonce. One more case should confirm that the plain `paymentMethodNonce` and `creditCard` methods still leave both values in place, in either order, since that is the behaviour current callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Groups an aggregator name, a payment method nonce and a nested CreditCardDto into one
  * Gson-mapped customer object. Values go in through chained builder methods or setters and come
- * out through getters. Comparison, hashing and text output all pass through to the nested card's
+ * out through getters. The "only" builder methods set one payment source, the nonce or the card,
+ * and clear the other. Comparison, hashing and text output all pass through to the nested card's
  * own methods, so a customer's identity depends on every card field.
  */
 package io.swagger.client.model;
@@ -24,7 +25,7 @@
 @SerializedName("PaymentMethodNonce")
   private String paymentMethodNonce;
 /**
- * Held by reference: the builder method, the setter and the getter all share the same card object.
+ * Held by reference: the builder methods, the setter and the getter all share the same card object.
  * A later change to that card therefore also changes this customer.
  */
 @SerializedName("CreditCard")
@@ -63,6 +64,18 @@
     return this;
   }
 
+  /**
+   * Makes the nonce the only payment source of this customer by also dropping its credit card.
+   * The card object itself is not changed. A null nonce leaves the customer with no source.
+   * @param paymentMethodNonce the nonce to pay with
+   * @return this customer
+   */
+  public CustomerDto onlyPaymentMethodNonce(String paymentMethodNonce) {
+    this.paymentMethodNonce = paymentMethodNonce;
+    this.creditCard = null;
+    return this;
+  }
+
    /**
    * Get paymentMethodNonce
    * @return paymentMethodNonce
@@ -84,6 +97,18 @@
     return this;
   }
 
+  /**
+   * Makes the card the only payment source of this customer by also dropping its nonce.
+   * A null card leaves the customer with no source.
+   * @param creditCard the card to pay with
+   * @return this customer
+   */
+  public CustomerDto onlyCreditCard(CreditCardDto creditCard) {
+    this.creditCard = creditCard;
+    this.paymentMethodNonce = null;
+    return this;
+  }
+
    /**
    * Get creditCard
    * @return creditCard
@@ -95,6 +120,15 @@
 
   public void setCreditCard(CreditCardDto creditCard) {
     this.creditCard = creditCard;
+  }
+
+  /**
+   * Tells whether exactly one of the nonce and the credit card is set. Only null counts as not
+   * set, so an empty nonce is still a source; the values themselves are not validated.
+   * @return true if one source is set and the other is null
+   */
+  public boolean hasSinglePaymentSource() {
+    return (paymentMethodNonce != null) != (creditCard != null);
   }
 
 
